Typing a headcount too large for an int, or any text that is not a whole number, crashes the order screen mid-entry, and a negative count in one field passes when the other is positive. The screen should survive such input and refuse the order with a message about the headcount.

Every change to a count field runs afterTextChanged, which treats empty text as 0 and hands anything else to Integer.valueOf. That call throws NumberFormatException for text outside the int range or not a decimal integer, and nothing here catches it, so a keystroke can take the whole screen down. If 3000000000 is typed into the man field, the tenth digit throws. A numeric keyboard would not prevent this, because the text is all digits; whether the layout caps the length still has to be checked.

Catching the exception and falling back to 0 is the obvious shortcut, but it hides the mistake. With an unreadable man count and 2 in the woman field, the check man <=0 && woman<=0 is false and the order goes on, probably carrying the bad text with it. So I want unreadable text to stay distinguishable from an empty field. A value of -1 does that without another field, since no real headcount is negative, and the order button can then refuse any count below zero.

That check has to come before the existing one for missing counts, otherwise two unreadable fields would get 请输入人数 although something was entered. It also closes a gap in the present condition: -5 men with 3 women gets past it today, and will now be stopped with 人数输入有误. I show the message on the order tap and not from the watcher, because a toast on every keystroke would nag someone who is still correcting the number.

Ordinary input keeps its meaning: 12 still gives 12, an empty field still gives 0, and two empty fields still lead to 请输入人数. A test should pin those down, together with 2147483647 being read as is, 2147483648 giving -1 without an exception, and an order being refused when only one of the two counts is unusable.

@@ -193,6 +193,11 @@
             case R.id.ay_buy_order_tv:
                 //下单
                 if (!isInputError()) {
+                    // One unusable count is enough to refuse the order, whatever the other holds.
+                    if (man < 0 || woman < 0) {
+                        ToastSystemInfo("人数输入有误");
+                        return;
+                    }
                     // Both counts at zero or below, including both fields empty, stop the order
                     // here.
                     if(man <=0 && woman<=0){
@@ -237,13 +242,22 @@
         if (getManNum().isEmpty()) {
             man =0;
         } else {
-            // Integer.valueOf throws NumberFormatException for text that is not a decimal integer.
-            man = Integer.valueOf(getManNum());
+            man = parseCount(getManNum());
         }
         if (getWomanNum().isEmpty()) {
             woman = 0;
         } else {
-            woman = Integer.valueOf(getWomanNum());
+            woman = parseCount(getWomanNum());
+        }
+    }
+
+    // Gives -1 for text that is not an int, such as a number too large for one, so that the order
+    // button can tell it from an empty field.
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
